The category tests check the highlighted row only on the first bind. Both selection adapters are tested with the selection fixed before any row exists: the second-category list and the first-category picker. Neither test checks what happens when the user picks another category and the rows are bound again. That is the normal path, and a stale highlight, such as a recycled list row keeping its old colours, would go unnoticed. Please add coverage showing that, in both adapters, the highlight moves to the newly chosen row and leaves the old one after rebinding.

The current tests bind each row once, after the selection is already in place. In `onlyTheSelectedSecondCategoryIsHighlighted`, `SelectedItem` is set to 1 and both rows are then inflated from a null `convertView`. In `thePickerMarksOnlyTheChosenFirstCategoryAndReportsTaps`, `isSelect` is set on the `FirstCategory` objects before `laidOut` creates any holders. Those tests show that fresh rows are painted correctly. They say nothing about a row that was painted for one state and is then asked to show another.

That second case is the one the app hits. A `ListView` hands old rows back as `convertView`. If `CategoryDetails1Adapter` reuses that view but sets a colour in only one branch of its selected/unselected check, a row that was once highlighted would keep the highlight. The picker has the same risk: after a data change, holders are rebound in place, and a card colour set only when `isSelect` is true would stay green. Neither risk is covered today.

For the second-category adapter I want a test that starts from the same two categories, "所有商品" and "蔬菜", with `SelectedItem` at 1, and binds both rows. It then moves `SelectedItem` to 0 and calls `getView` again, passing each old row back as its `convertView`, as a recycling `ListView` would. Whether the adapter reuses the view or inflates a new one, the returned row must be painted for the new state. I assert the same values the existing test already uses for each state. Row 0 should show "所有商品" with a white `main_view`, a `system_color` border and text colour 0xFF040F0F. Row 1 should have the 0xFFF2F2F2 border and text colour 0xFF666666.

I do not assert `main_view`'s background on the row that lost the selection. The existing test never pins a value for an unselected `main_view`, so I have no established value to compare against, and guessing one would turn the test into a claim about code I have not confirmed. The border and text colour are pinned for both states, so they are enough to catch a stale highlight.

Take the current lines with `SelectedItem = 1`. Row 0 shows text colour 0xFF666666 and row 1 shows 0xFF040F0F. Under the new test, after `SelectedItem = 0` and rebinding, the two swap: row 0 must read 0xFF040F0F and row 1 0xFF666666, with the `system_color` border on row 0 and the 0xFFF2F2F2 border on row 1.

For the picker, the app probably updates `isSelect` on its `FirstCategory` objects and tells the adapter that the data changed. The test does the same. It lays the list out with "水果" chosen, then sets `isSelect` true on "肉禽" and false on "水果", and calls `notifyDataSetChanged`. That call only requests a layout. Nothing rebinds until another measure and layout pass runs, and without one `findViewHolderForAdapterPosition` would return null. The adapter probably keeps the list it was given rather than a copy, which the test relies on when it mutates `firsts` after construction.

To get that second pass I split the measure and layout out of `laidOut` into a small static helper, `layOut`. `laidOut` keeps its behaviour by calling it, and the picker test calls it again after the data change. I prefer this to copying the two `measure`/`layout` lines into the test. Those lines carry the fixed 720×1440 exact size, and the existing comment explains why that size matters, so it should live in one place. I give `layOut` its own comment and update the file's header comment to say the pass is repeated after a data change.

After the second pass I look up the holders for positions 0 and 1 again. The new chosen card is at position 0 and should have white text and card colour 0xFF57D76C. The card at position 1 should now show 0xFF666666 text and card colour 0. These are the same values the existing picker test asserts for the two states, so the new test adds no new expectation about colours. It only checks that the colours follow the data. The new test sets no click listener, because it performs no taps.

The existing tests stay as they are: their selections, assertions and click reports are untouched, and the shared `clicks` list is unused by the two new tests. The header comment at the top of the file and the class Javadoc both list what is covered. Both gain a mention of the moving selection, so neither describes the coverage incompletely.

The two new tests pin the rebinding behaviour. Each category adapter must repaint both the newly selected row and the previously selected row when it binds them again: through `convertView` reuse for the list adapter, and after `notifyDataSetChanged` plus a fresh layout for the picker.

@@ -2,8 +2,10 @@
  * Builds real adapter rows in a Robolectric activity and checks what they show and report. This
  * covers CategoryDetails1Adapter's highlighted second category, CategoryDetails2Adapter's stock,
  * price text and click reports, CategoryDetails3Adapter's chosen first category, and
- * DiscoveryAdPager's measured height and placeholder. Recycler adapters go through laidOut, which
- * measures and lays out the list so rows are bound before views are found by position. Every click
+ * DiscoveryAdPager's measured height and placeholder. For both category adapters it also checks
+ * that the highlight follows the selection when it changes and the rows are bound again. Recycler
+ * adapters go through laidOut, which measures and lays out the list so rows are bound before views
+ * are found by position; layOut repeats that pass after a data change. Every click
  * listener appends "id@position" (or "ad@position") to one shared list, which each test compares
  * at its end.
  */
@@ -48,7 +50,8 @@
 
 /**
  * The rows of category details: the chosen second category, a product's stock, price and taps,
- * the chosen first category of the picker; and the ad pager's size, placeholder and taps.
+ * the chosen first category of the picker, and how both choices move when the selection changes;
+ * and the ad pager's size, placeholder and taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDetailsAdaptersTest {
@@ -98,6 +101,33 @@
         assertEquals(0xFF666666, ((TextView) plain.findViewById(R.id.text)).getCurrentTextColor());
     }
 
+    @Test
+    public void theHighlightFollowsTheSelectionWhenRowsAreBoundAgain() {
+        ArrayList<Category> categories = new ArrayList<>();
+        for (String name : new String[]{"所有商品", "蔬菜"}) {
+            Category category = new Category();
+            category.name = name;
+            categories.add(category);
+        }
+        CategoryDetails1Adapter adapter = new CategoryDetails1Adapter(activity, categories);
+        adapter.SelectedItem = 1;
+        ListView list = new ListView(activity);
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, null, list);
+
+        // Moving the selection to "所有商品" and handing the old rows back as convertView, as a
+        // recycling ListView does, must repaint both rows for their new state.
+        adapter.SelectedItem = 0;
+        first = adapter.getView(0, first, list);
+        second = adapter.getView(1, second, list);
+        assertEquals("所有商品", ((TextView) first.findViewById(R.id.text)).getText().toString());
+        assertEquals(Color.WHITE, background(first.findViewById(R.id.main_view)));
+        assertEquals(activity.getColor(R.color.system_color), background(first.findViewById(R.id.border)));
+        assertEquals(0xFF040F0F, ((TextView) first.findViewById(R.id.text)).getCurrentTextColor());
+        assertEquals(0xFFF2F2F2, background(second.findViewById(R.id.border)));
+        assertEquals(0xFF666666, ((TextView) second.findViewById(R.id.text)).getCurrentTextColor());
+    }
+
     /**
      * A fixed 720×1440 exact measure and layout makes the LinearLayoutManager bind its rows now;
      * without layout, findViewByPosition and findViewHolderForAdapterPosition return null.
@@ -108,10 +138,18 @@
                 horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Runs the same 720×1440 exact measure and layout pass; after notifyDataSetChanged this is
+     * what rebinds the rows before holders are looked up again.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1440);
-        return list;
     }
 
     /**
@@ -200,6 +238,36 @@
         // The tap is reported with picker_item's id, not the holder's root view id.
         chosen.mPickItem.performClick();
         assertEquals(Arrays.asList(R.id.picker_item + "@1"), clicks);
+    }
+
+    @Test
+    public void thePickerMovesItsMarkWhenTheChosenFirstCategoryChanges() {
+        ArrayList<FirstCategory> firsts = new ArrayList<>();
+        for (boolean selected : new boolean[]{false, true}) {
+            FirstCategory first = new FirstCategory();
+            first.name = selected ? "水果" : "肉禽";
+            first.isSelect = selected;
+            firsts.add(first);
+        }
+        CategoryDetails3Adapter adapter = new CategoryDetails3Adapter(activity, firsts);
+        RecyclerView list = laidOut(adapter, true);
+
+        // Choosing "肉禽" instead and announcing the change rebinds both cards on the next layout.
+        firsts.get(0).isSelect = true;
+        firsts.get(1).isSelect = false;
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        CategoryDetails3Adapter.CategoryPickerViewHolder chosen =
+                (CategoryDetails3Adapter.CategoryPickerViewHolder) list.findViewHolderForAdapterPosition(0);
+        CategoryDetails3Adapter.CategoryPickerViewHolder plain =
+                (CategoryDetails3Adapter.CategoryPickerViewHolder) list.findViewHolderForAdapterPosition(1);
+
+        assertEquals(Color.WHITE, chosen.mPickerName.getCurrentTextColor());
+        assertEquals(0xFF57D76C, ((CardView) chosen.itemView.findViewById(R.id.category_detals3_card))
+                .getCardBackgroundColor().getDefaultColor());
+        assertEquals(0xFF666666, plain.mPickerName.getCurrentTextColor());
+        assertEquals(0, ((CardView) plain.itemView.findViewById(R.id.category_detals3_card))
+                .getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
